Tapping a row in the cart does nothing useful today. The click handler picks up the row's product id and then drops it, and the tap even crashes if the cart adapter has no listener set. Shoppers reviewing their cart should be able to tap a row and land on that product's details page, as they can from the wishlist. This should work whether or not the adapter has a listener. A row with no product id should simply ignore the tap, without opening an empty product page. All other click types must behave as they do now.

The type 0 branch is the one behind cart rows: `CartAdapter` attaches this listener to each row's `itemView` with type 0 and an `OrderProduct`. The branch casts both objects, copies `orderProduct.productId` into a local, calls `cartAdapter.listener.getClass()` and returns. Nothing ever consumes the id. The row is therefore clickable and already knows which product it stands for, yet the shopper gets no response to a tap.

The `getClass` call makes it slightly worse. Its only observable effect is a `NullPointerException` when the adapter's `listener` field is unset. So a tap has two possible outcomes now, nothing or a crash, depending on a field that has no bearing on showing a product. Once the branch has a real action that doesn't need that listener, there is no reason to touch the field here. I still want a null or mismatched owner to fail as it does today, so I keep the `CartAdapter` cast and call `getClass` on the adapter itself.

The destination already exists. The wishlist branch builds an intent for `ProductDetailsActivity` and puts the product's id under `"product_id"`. The cart branch should send the same thing, so that the product screen needs no second way of being opened. Because two branches will now depend on one key, I move the string into a private constant, `EXTRA_PRODUCT_ID`, and use it in both. The value is unchanged, so the wishlist path sends exactly what it sends now. I leave the keys of the other branches alone, since each has a single user and they have nothing to do with this.

I considered routing the tap through `cartAdapter.listener`, since the code already reaches for it. That would mean adding or assuming a callback on a type whose methods I would have to check first, and the tap would still depend on the field being set. Starting the activity directly is also how the wishlist branch works. I also considered one helper taking a context and a string id for both branches, but that ties `ProductItem.productId` to being a `String`, which I would rather not assume for a few saved lines.

For the context I use `view.getContext()`. The view passed to `onClick` is the tapped row, and it always carries a context, so I need nothing further from the adapter. Row views are probably inflated from their parent list, which makes this an activity context, and starting another activity from it needs no extra flags. It is worth confirming that the cart adapter doesn't inflate with the application context.

The new edge case is a row without a usable id. Launching the product screen with a null or empty id would most likely give the shopper a blank or failing page, so the branch returns before building an intent. With a listener set, such a row already does nothing today, so that outcome carries over. The header comment says type 0 merely reads the product id, which stops being true, so it has to describe the launch and the ignored tap.

Take a row whose `productId` is `"482"`. Under the present lines, with `listener` set, the id is read and the method returns with no visible result; with `listener` null, the tap throws. Under the new lines both situations start `ProductDetailsActivity` with `"product_id"` equal to `"482"`. For a row whose `productId` is `""`, nothing starts in either situation, and the null listener no longer causes an exception.

A test should click a type 0 listener and check the started intent's component and its `"product_id"` extra, once with the adapter's listener set and once without. It should also pin that null and empty ids start nothing, and that a wishlist click still sends its id under the same key. One thing to check by hand is that the product screen reads the extra as a string, because the cart id is a `String`; the wishlist id is probably the same type.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several screens with one listener class: the int type fixed at construction
- * chooses how owner and item are cast and which action runs. Types 1, 3, 4 and 5 start an activity
- * carrying an id or object extra, type 2 replaces the current fragment with a
- * ChildCategoryFragment, and type 0 reads the product id from a cart row. Any other type treats
- * the owner as a file list and passes the clicked file to its listener. A type paired with the
- * wrong owner or item classes fails with ClassCastException at click time.
+ * chooses how owner and item are cast and which action runs. Types 0, 1, 3, 4 and 5 start an
+ * activity carrying an id or object extra, and type 2 replaces the current fragment with a
+ * ChildCategoryFragment. Type 0 opens the product of a cart row and ignores the click when the row
+ * has no product id. Any other type treats the owner as a file list and passes the clicked file to
+ * its listener. A type paired with the wrong owner or item classes fails with ClassCastException
+ * at click time.
  */
 package app.cart;
 
@@ -41,6 +42,10 @@
 import java.io.File;
 
 public final class OpenItemClickListener implements View.OnClickListener {
+    // Key under which the product screen receives the product id; cart rows and wishlist items both
+    // open that screen and have to agree on it.
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+
     // Selects which click action this listener performs.
     public final int type;
     /**
@@ -61,14 +66,22 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (type) {
-            // Reads the product id and calls getClass on the adapter's listener, which throws
-            // NullPointerException while that listener is unset; no screen is opened in this
-            // branch.
+            // Opens the product screen for the tapped cart row. The adapter's listener plays no
+            // part in this, so it may be unset.
             case 0:
                 CartAdapter cartAdapter = (CartAdapter) owner;
                 OrderProduct orderProduct = (OrderProduct) item;
+                cartAdapter.getClass();
                 String productId = orderProduct.productId;
-                cartAdapter.listener.getClass();
+                // Without an id there is no product to show, so the click is ignored.
+                if (productId == null || productId.isEmpty()) {
+                    return;
+                }
+                // The row's own context is enough to start the product screen.
+                Context cartContext = view.getContext();
+                Intent cartIntent = new Intent(cartContext, ProductDetailsActivity.class);
+                cartIntent.putExtra(EXTRA_PRODUCT_ID, productId);
+                cartContext.startActivity(cartIntent);
                 return;
             case 1:
                 SimpleListAdapter addressAdapter = (SimpleListAdapter) owner;
@@ -129,7 +142,7 @@
                 ProductItem productItem = (ProductItem) item;
                 wishlistActivity.getClass();
                 Intent productIntent = new Intent(wishlistActivity, ProductDetailsActivity.class);
-                productIntent.putExtra("product_id", productItem.productId);
+                productIntent.putExtra(EXTRA_PRODUCT_ID, productItem.productId);
                 wishlistActivity.startActivity(productIntent);
                 return;
             default:
